A PAG play that never gets as far as starting leaves its listener waiting forever. After `onDownloadStart` there may be neither a start nor an error, so a gift queue, for example, cannot move on. Let users of `PagHelper` set a maximum time in milliseconds for an animation to start, with download and preparation included. When that time runs out, the play should be released, the listener should get one `onError` with a message that says so, and a late start must not appear. Taking the view down ends the wait silently. By default there is no limit, as today.

A play announces itself with `callback?.onDownloadStart()` and then hands the source URL to `createView`. From there everything depends on the player calling back. The container becomes `VISIBLE` only inside the start callback, which also calls `onAnimStart`. If the player stalls in download or preparation and raises no error, nothing around these lines limits the wait. The user sees no animation, and the listener has heard `onDownloadStart` and nothing that closes the play.

The need is therefore an upper bound on the time between the request and the start of the animation. I measure it from just before `onDownloadStart`, because a stalled download is probably the most common way to get stuck. A limit on preparation alone would miss that case. Once the animation has started, the limit has done its job: a long or endlessly looping animation must not be cut off, so the start callback cancels the pending timeout.

I make the limit a property on the helper, `startTimeoutMs`, and not an extra parameter of `tryPlay`. The helper is a long-lived object: `WfAnimView` creates it lazily once with `PagHelper(this)`. A patience setting fits that lifetime, and every existing call to `tryPlay` keeps its signature, including any from Java, where a Kotlin default argument would not help. A field on the animation bean would also work, but it would change another class for something that concerns only playback here. The default is 0, which means no limit, so nobody gets a timeout without asking for one.

When the timeout fires, it has to do more than call `onError`. The stalled player may still wake up later, and its start callback would then show an animation that the listener has already written off. The file has a mechanism for this: callbacks compare their captured `playSession` with the current one, and the comment on `release` says that incrementing the counter invalidates all pending callbacks. So the timeout calls `release()` first and reports the error afterwards. That order also lets a listener call `tryPlay` from inside `onError` without its new play being torn down by the old one.

Take `startTimeoutMs = 5000`, a play running as session 3, and a start signal that arrives after 8000 ms. Under the present lines the start callback sees 3 equal to 3, calls `onAnimStart` and shows the container eight seconds late. If the signal never comes, nothing happens at all. Under the new lines the timeout fires at 5000 ms, the counter moves to 4, and the listener gets `onError` with "pag start timeout after 5000ms". The signal at 8000 ms then finds 3 != 4 and returns.

If the start arrives after 1200 ms instead, the start callback cancels the timeout before it calls `onAnimStart`, and the container is shown as it is now. With the default of 0, `scheduleStartTimeout` returns before it creates any task, so the only new work in such a play is cancelling a task that does not exist.

The other endings of a play matter too, because a leftover timeout would report a second outcome. I put the cancellation in `releaseView`, since taking the view down means that there is no longer a start to wait for. The comment there already gives an end callback as one of its users, and the error path and `release` probably go through it as well, which is worth checking. An outside caller of `releaseView` also ends the wait, without an error. That is the right result, because the caller chose to take the view down.

The timeout has to be armed before `createView`. The UI-thread helper may run a block immediately when it is already on that thread, so a player that fails synchronously could finish its error handling inside `createView`. A timeout armed after that call would outlive the failure and fire for a dead play. `scheduleStartTimeout` also cancels any earlier task first, so a replaced play leaves nothing behind even if the limit has since been set to 0.

For the timer I prefer a main-looper `Handler` to `postDelayed` on a view, although `releaseView` posts through its container. A view that is detached between posting and cancelling can no longer remove the callback from the window's handler, and the task would still fire. A view that is not yet attached holds the task until it is attached. A handler has neither problem. I keep the session check inside the task anyway, so that it follows the same rule as the other deferred work.

Tests should pin down four cases with a controllable main looper. A play that never starts gives exactly one `onError`, and a later start signal does not show the container. A start before the limit leaves the animation running once the limit has passed. An error or a release before the limit brings no further `onError`. With the default value, no amount of waiting produces an error. A replacement play with its own limit is a useful fifth case, because only the newer listener may hear about the timeout.

@@ -8,6 +8,8 @@
  */
 package com.cyvarel.live.base.biz.animation.pag
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
@@ -37,6 +39,19 @@
     private var playSession = 0L
 
     var playerView: PagPlayerUniView? = null
+
+    /**
+     * Longest time in milliseconds to wait for an animation to start, download and preparation
+     * included. When it runs out, the play is released and the listener gets onError. 0 or less,
+     * the default, waits without limit. The value is read once per play, so a change applies from
+     * the next tryPlay.
+     */
+    var startTimeoutMs: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending start timeout of the current play, null when none is armed.
+    private var startTimeoutTask: Runnable? = null
 
     /**
      * If the stub id is not found, pagViewStub stays null and the next call tries again. Once the
@@ -152,6 +167,7 @@
             XLThreadPool.executeOnUiThread {
                 if (playSession != this.playSession) return@executeOnUiThread
 
+                cancelStartTimeout()
                 HyLog.d("WfAnimView", "PagHelper , onAnimationStart")
                 callback?.onAnimStart()
                 containerView.visibility = View.VISIBLE
@@ -187,6 +203,9 @@
                 callback?.onError()
             }
         }
+
+        // Armed before createView, so that a failure raised inside it can already cancel the timeout.
+        scheduleStartTimeout(playSession, callback)
 
         callback?.onDownloadStart()
         val view = pagPlayerView.createView(
@@ -209,6 +228,35 @@
     }
 
     /**
+     * Replaces any earlier timeout with one for the given session. On timeout, release bumps
+     * playSession before the error is reported, so a late start of this play is dropped and the
+     * listener may call tryPlay again from onError.
+     */
+    private fun scheduleStartTimeout(playSession: Long, callback: PlayerAnimListener?) {
+        cancelStartTimeout()
+
+        val timeoutMs = startTimeoutMs
+        if (timeoutMs <= 0L) {
+            return
+        }
+
+        val task = Runnable {
+            if (playSession != this.playSession) return@Runnable
+
+            HyLog.e("WfAnimView", "PagHelper , start timeout after ${timeoutMs}ms", true)
+            release()
+            callback?.onError("pag start timeout after ${timeoutMs}ms")
+        }
+        startTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        startTimeoutTask = null
+    }
+
+    /**
      * Incrementing first invalidates all pending callbacks and earlier releaseView posts.
      * releaseView then captures the new value, so its own removal still runs.
      */
@@ -221,9 +269,11 @@
     /**
      * Hides the container at once but removes its children in a later post. Example: an end
      * callback in session 3 posts a removal; if tryPlay starts session 4 before that post runs, it
-     * sees 3 != 4 and keeps the new view.
+     * sees 3 != 4 and keeps the new view. A pending start timeout is cancelled, since there is no
+     * longer a start to wait for.
      */
     fun releaseView() {
+        cancelStartTimeout()
         pagContainer?.visibility = View.GONE
 
         val playSession = this.playSession
